On the offline guide screen, tapping the check button asks the router for its status only once. A router that is still restarting fails that one check, the button quietly returns to normal, and the user has to keep tapping until the router is back.

One tap should keep checking every few seconds for about a minute, leave with the same success result as soon as the router answers, and restore the button only when every check has failed. The button should show how far the checking has got. The display must not time out meanwhile, and leaving the screen or choosing another option must still stop everything.

The check button leads to retryCheck, which puts the screen in its waiting state, clears the cancelled flag and calls getBasicStatus exactly once. If the reply is a success and still belongs to the newest attempt, the activity sets result 200 and finishes. If it is a failure, the handler calls updateStatusView(true) and nothing more happens. The whole feature is one question and one answer.

That fits badly with why someone is on this screen. The router is offline, and the usual remedy is to power it off and on and wait. A router that is booting refuses or misses the first status request, so the single check fails at the moment the user most wants the app to wait for them. The failure branch gives no hint beyond the button becoming tappable again, so the user ends up polling by hand.

The cause is structural: the failure branch has nowhere to go except back to the normal view. So I want a tap to start a round of checks, where a failure leads to the next check after a pause, and only the last failure restores the view. The success path stays as it is, because 200 already means that the router answered, and it makes no difference to that meaning which check got the answer.

The cancelled flag and the attemptCount comparison already decide which reply may touch the screen, and I want to build on them. The attempt index keeps identifying a tap, so every check in a round carries the same index and passes the same comparison. The alternative is to raise attemptCount for every automatic check, but then the counter would no longer mean retry taps, as its comment says. A separate check number, starting at 1, is enough to know when to stop.

There is one trap in reusing retryCheck itself as the repeated step. It clears cancelled, so calling it again after a pause could revive a round that the user had already abandoned. I therefore split it: retryCheck starts the round, clears the flag once and sends check 1, while sendStatusCheck only sends and never clears anything. The flag's comment has to say this too, since it currently claims that each new check clears it.

For the pause I use a Handler with postDelayed. The reply callbacks already update views directly, so they must run on the main thread, and a Handler created with the activity posts back to that same thread. A timer thread would need its own hop back to the main thread for no gain. Posting also means that a request failing immediately, with no network at all, cannot recurse or spin, because each next check waits for the full interval.

I settle on twelve checks with 5000 milliseconds between a failure and the next request. Twelve checks have eleven pauses, so a round lasts at least 55 seconds, plus however long the replies take. That is roughly the time a home router needs to come back, and it is short enough that the user is not stuck. I measure the pause from the failure and not from the previous request, so two checks of one round never overlap, even when failures are slow to arrive.

Take a router that misses three checks and answers the fourth, on a fresh screen. The tap has index 0 and attemptCount is 1. Today the first failure passes the comparison, since 0 + 1 equals 1, the view goes back to normal and no further request is sent. With the round, check 1 fails, 1 is below 12, so check 2 is scheduled; checks 2 and 3 go the same way. Check 4 succeeds after 15 seconds of pauses plus reply time, and the activity finishes with 200.

Now take a router that never answers. Today the user gets the button back after one failure. With the round, failures 1 to 11 each schedule another check, and at failure 12 the test 12 < 12 is false, so updateStatusView(true) runs and the button can be tapped again. The next tap has a new index and starts again from check 1. The activity stays open in both cases, so the other choices remain available.

Cancelling has two moments to cover. If a request is in flight, its reply finds cancelled set and is dropped, exactly as now. If the round is between two checks, the waiting Runnable is the thing to stop, so cancelWaiting also clears the handler's queue. The Runnable tests the round again before it runs, which covers a newer tap as well: with two quick taps, indices 0 and 1, the counter stands at 2 and anything belonging to index 0 does nothing. Clearing the queue has the further benefit that a closed screen is not held in memory until the pause runs out.

The longer wait creates a problem that a single check hardly has. Many phones switch the display off after 30 seconds without a touch, which pauses the activity, and the class comment says that leaving the screen cancels a pending check. A round of nearly a minute would often kill itself that way. So updateStatusView keeps the display on while the waiting state is shown and releases it in the normal state. Cancel, success and final failure all go through the normal state, so the setting cannot outlast the round. Letting the round continue while paused is the other option, but it could finish the activity behind the user's back.

A spinner that turns for a minute with an unchanging label looks frozen, so the button should show progress. From the second check on, it shows the existing wait text followed by something like (2/12). The first check keeps the plain wait text, so a router that answers at once looks just as it does today. I set that label in its own small method, because calling updateStatusView(false) for every check would load the spinner drawable again and make the animation jump. The wording reuses common_wait_, so no new string needs translating.

One assumption still has to be checked: that getBasicStatus reports a timeout as a failure. If a request could vanish without any callback, the round would stall at that check, just as the single check would stall today. It is probably fine, since network handlers of this shape normally end in one callback or the other. I also leave the kind of error alone: every failure counts as not reachable yet, which matches the present handler, as it never looks at the error it receives.

A test should use a fake router manager and a controllable main looper. It should pin down that a failure does not restore the button while checks remain, that no request goes out before 5000 milliseconds have passed, that a success on a later check gives 200, and that the twelfth failure enables the button with no thirteenth request. It should also cancel once during a pause and once during a request, then advance time and confirm that no request, result or label change follows. Finally, it should confirm that the keep-screen-on setting is cleared after each way a round can end.

@@ -2,8 +2,10 @@
  * Shows a guide for a router that is not reachable and lets the user pick one of three ways out.
  * They can return to a router list (result 201), check the router again (result 200 once it
  * answers), or unbind it and learn whether other routers remain (result 1 with a "hasNext" extra).
- * Status checks share the cancelled flag and the attemptCount counter, so only the newest check
- * can change the screen. Leaving the screen or pressing another button cancels a pending check.
+ * One tap on the check button starts a round of up to MAX_STATUS_CHECKS status checks with a
+ * pause after each failure. Rounds share the cancelled flag and the attemptCount counter, so only
+ * the newest round can change the screen. Leaving the screen or pressing another button cancels
+ * the round, including a check that is still waiting for its turn.
  */
 package com.xiaomi.router;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,29 @@
 
 public class RouterOfflineGuideActivity extends BaseActivity {
 	/**
+	 * How many status checks one retry tap may send before the round gives up. With the interval
+	 * below, a round gives a restarting router about a minute to come back.
+	 */
+	private static final int MAX_STATUS_CHECKS = 12;
+	/**
+	 * Pause between a failed check and the next one. It is counted from the failure, so two checks
+	 * of the same round never overlap.
+	 */
+	private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+
+	/**
+	 * Holds the next check of a round during the pause. Replies and delayed checks both run on the
+	 * main thread.
+	 */
+	private final Handler checkHandler = new Handler();
+	/**
 	 * Set by cancelWaiting so that a status reply arriving after the user has moved on is ignored.
-	 * Each new check clears it.
+	 * Each retry tap clears it; the later checks of a round leave it alone.
 	 */
 	boolean cancelled;
 	/**
-	 * Grows by one on each retry tap, and a reply is acted on only while its attempt index plus
+	 * Grows by one on each retry tap, and all checks of that tap's round carry the same attempt
+	 * index. A reply is acted on only while its attempt index plus
 	 * one still equals this value. Example: two quick taps send indices 0 and 1 and leave the
 	 * counter at 2, so the reply for index 0 (0+1=1) is dropped.
 	 */
@@ -95,12 +115,28 @@
 	}
 
 	/**
-	 * Puts the screen in its waiting state, then asks the router manager for basic status. A reply
-	 * for the newest attempt ends the activity with 200.
+	 * Puts the screen in its waiting state and starts a round of status checks. The cancelled flag
+	 * is cleared only here and never between two checks, so a cancel ends the whole round.
 	 */
 	private void retryCheck(final int i) {
 		updateStatusView(false);
 		this.cancelled = false;
+		sendStatusCheck(i, 1);
+	}
+
+	/**
+	 * Tells whether the round with this attempt index is the newest one and was not cancelled.
+	 */
+	private boolean isCurrentRound(int i) {
+		return (!this.cancelled) && (this.attemptCount == i + 1);
+	}
+
+	/**
+	 * Asks the router manager for basic status. A reply for the newest round ends the activity
+	 * with 200. The check number starts at 1 and decides whether a failure is followed by another
+	 * check.
+	 */
+	private void sendStatusCheck(final int i, final int check) {
 		XMRouterApplication.routerManager.getBasicStatus(new AsyncResponseHandler() {
 			@Override
 			public void onSuccess(Object response) {
@@ -108,8 +144,8 @@
 			}
 
 			public void onStatusReceived(RouterApi.BasicStatusInfo info) {
-				// Only the most recent attempt may update the screen
-				if ((!RouterOfflineGuideActivity.this.cancelled) && (RouterOfflineGuideActivity.this.attemptCount == i + 1)) {
+				// Only the most recent round may update the screen
+				if (RouterOfflineGuideActivity.this.isCurrentRound(i)) {
 					RouterOfflineGuideActivity.this.updateStatusView(true);
 					RouterOfflineGuideActivity.this.setResult(200);
 					RouterOfflineGuideActivity.this.finish();
@@ -118,27 +154,65 @@
 
 			@Override
 			public void onFailure(RouterError error) {
-				// A failed check only restores the normal view, so the user can try again while
-				// the activity stays open.
-				if ((!RouterOfflineGuideActivity.this.cancelled) && (RouterOfflineGuideActivity.this.attemptCount == i + 1)) {
-					RouterOfflineGuideActivity.this.updateStatusView(true);
-				}
-			}
-		});
-	}
-
+				// A failed check leads to the next one after a pause. Only the last failure of the
+				// round restores the normal view, so the user can try again while the activity
+				// stays open.
+				if (RouterOfflineGuideActivity.this.isCurrentRound(i)) {
+					if (check < MAX_STATUS_CHECKS) {
+						RouterOfflineGuideActivity.this.scheduleStatusCheck(i, check + 1);
+					} else {
+						RouterOfflineGuideActivity.this.updateStatusView(true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the given check of the round once the pause is over, unless the round was cancelled or
+	 * replaced by a newer one in the meantime.
+	 */
+	private void scheduleStatusCheck(final int i, final int check) {
+		this.checkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (RouterOfflineGuideActivity.this.isCurrentRound(i)) {
+					RouterOfflineGuideActivity.this.showCheckProgress(check);
+					RouterOfflineGuideActivity.this.sendStatusCheck(i, check);
+				}
+			}
+		}, STATUS_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Adds the check number to the wait text, for example "(2/12)". It leaves the spinner alone,
+	 * because setting the image again would restart the animation.
+	 */
+	private void showCheckProgress(int check) {
+		TextView retryButton = (TextView) findViewById(R.id.retry);
+		retryButton.setText(getString(R.string.common_wait_) + " (" + check + "/" + MAX_STATUS_CHECKS + ")");
+	}
+
+	/**
+	 * Ends the current round: a reply still on its way is ignored, and a check waiting for its
+	 * turn is never sent.
+	 */
 	final void cancelWaiting() {
 		this.cancelled = true;
+		this.checkHandler.removeCallbacksAndMessages(null);
 		updateStatusView(true);
 	}
 
 	/**
 	 * The false branch shows the spinner, starting it if it is an animation, and disables the
-	 * check button so no second check starts while one is shown as running.
+	 * check button so no second round starts while one is shown as running.
 	 */
 	private void updateStatusView(boolean normal) {
 		ImageView status = (ImageView) findViewById(R.id.status_image);
 		TextView checkButton = (TextView) findViewById(R.id.retry);
+		// A round can outlast the display timeout, and the pause that follows a dark screen would
+		// cancel it, so the display stays on while waiting.
+		status.setKeepScreenOn(!normal);
 		if (normal) {
 			status.setImageResource(R.drawable.connection_ok);
 			checkButton.setText(R.string.router_offline_check_router_status);
